Most push flags take their target from the "newsid" extra. When that extra is missing or not numeric, tapping the notification still opens a news, course, document, ebook or area page for id 0. Flag 110 likewise opens a private message with an empty member card.

A tap should open such a page only when the extras name a real target, meaning a positive id or, for private messages, a non-empty card. Otherwise it should open the push's url in the in-app web page if that is an http or https address, and open nothing if it is not. Pushes with a valid target must behave as today.

intentAc picks a page from the numeric flag and, for most flags, reads the target from the "newsid" extra with jsonObject.optInt("newsid"). optInt returns 0 when the key is absent or its value cannot be read as a number. No branch looks at the result before it calls navigation(), so a payload without a target is treated exactly like one that asks for item 0.

Two inputs show the problem. With flag 1 and newsid "abc", the branch passes newsId "0" and viewFrom "push" to "/news/detail". With flag 21 and no newsid at all, the branch passes courseId 0 to "/zhi_ku/course_detail". An id of 0 is probably never a real article or course, so the user probably lands on an empty or failing page after tapping a notification that promised something specific.

Flag 110 has the same gap in a different form. It passes jsonObject.optString("newsid") as memberCard, and optString gives an empty string when the key is absent, so the private message screen opens for nobody. An explicit JSON null is slightly worse, because Android's optString turns it into the text "null", which would then be used as a card. I want this flag covered together with the numeric ones, since the sender's mistake is the same.

The extras can also carry a url, which intentAc already receives as a parameter, and flag 99 already opens it through "/common/web/default". That gives me a sensible second choice. If the push does not name a usable target but does carry a web address, opening that address is closer to what the user expects than a page for id 0. If there is no such address, opening nothing is more honest than opening the wrong page.

I considered checking the id once at the top of intentAc, before the when. That does not work, because flags 20, 91, 99, 113 and 1000 do not need newsid and would be blocked or diverted by a general check. Flag 110 also needs a text check rather than a numeric one. The decision therefore belongs to the branches that use the target, but I do not want to write the same if and else in each of them.

Instead I put the numeric decision in one private function, withTargetId. It reads newsid, runs the given lambda when the id is greater than 0, and otherwise calls openFallback with the url. Two small functions sit on top of it. openNews covers the news routes that pass newsId as a String together with viewFrom, and openById covers the routes that take an Int under a name such as courseId or docId. The flag 4 topic route passes no viewFrom, so it calls withTargetId directly and keeps its own argument list.

Each route stays a single call chain from build to navigation(). I could hold the builder in a variable and add arguments step by step, but then I would depend on withString and withInt changing the object in place. The present code only ever chains their results, so chaining is the use I know to be right.

The fallback needs a stricter test than a non-empty string. Flag 1000 hands its url to ActionHelper, so url values are probably not always web addresses, and a JSON null url can arrive as the text "null". URLUtil.isNetworkUrl from the Android platform accepts only http and https addresses and rejects an empty string, which is exactly the condition the web page needs. It costs one import. Flag 99 keeps passing its url through unchecked, even when it is empty, because that flag asks for the web page explicitly and nothing about it has to change.

With the new lines, flag 1 and newsid "123" still give newsId "123" and viewFrom "push" on "/news/detail". Flag 1 with newsid "abc" and an https url opens "/common/web/default" with that url, and the same payload with an empty url opens nothing. Flag 21 without newsid follows the same two paths, while flag 21 with newsid 45 still passes courseId 45 as an Int.

The threshold is greater than 0 rather than different from 0, so a negative newsid also counts as unusable. Today newsid -7 would be passed on as it stands. Ids of this kind are probably always positive on the server, and that is worth confirming before release. For flag 110 I do not apply the numeric rule, because memberCard is raw text: a card of "0" or one with letters must go through unchanged, and only an absent, null or empty value leads to the fallback.

Two pairs of branches become identical once the helpers are in place. Flag 53 opens the same route with the same arguments as flags 1 and 5, and flag 115 opens the same course route as flags 21 and 22. I fold each into its counterpart, so the rule about missing ids cannot drift between copies. No flag loses its destination, because the paths and argument names are the same in both copies.

The signature of intentAc stays as it is. JPushCommonReceiver also calls intentAc(flag, url, this, context), so placing the rule inside intentAc rather than in handleOpenClick means both entry points get it without any change at the call. If the check lived in handleOpenClick, pushes arriving through the receiver would still open pages for id 0.

Reporting must not depend on what opened. In handleOpenClick, JPushInterface.reportNotificationOpened runs after the navigation step, and the fallback returns normally without throwing, so a tap that opens nothing is still counted as an open. I extend the comment there to say so. The header and the KDoc of intentAc also need updating, since the comments currently describe the 0 from optInt as something that simply reaches the route.

Tests should pin the route and arguments for each flag with a valid newsid, including the missing viewFrom on flag 4 and the Int type on the course, document, ebook and area routes. They should then cover an absent, non-numeric, zero and negative newsid, each once with an https url and once with an empty url. Flag 110 needs an absent card, a JSON null card and a card with letters. One more case should use the url text "null" and expect nothing to open, and flag 99 with an empty url should still reach the web page.

@@ -1,14 +1,16 @@
 /*
  * Turns the JSON payload of an opened push notification into in-app navigation and reports the
  * open back to JPush. handleOpenClick parses the payload and hands its "n_extras" object to
- * intentAc. intentAc maps the numeric flag to a router path and its arguments. handleOpenClick
- * then reads the message id and rom type and reports the opened notification. A payload that is
- * not valid JSON is logged and neither navigates nor reports.
+ * intentAc. intentAc maps the numeric flag to a router path and its arguments; when the page needs
+ * a target and the extras do not name one, the url extra is opened instead if it is a web address.
+ * handleOpenClick then reads the message id and rom type and reports the opened notification. A
+ * payload that is not valid JSON is logged and neither navigates nor reports.
  */
 package com.common.jgpushlib.util
 
 import android.content.Context
 import android.text.TextUtils
+import android.webkit.URLUtil
 import cn.jpush.android.api.JPushInterface
 import com.common.frame.utils.LogUtils
 import action.ActionHelper
@@ -68,7 +70,7 @@
                 obj.optString(KEY_EXTRAS)
                 val appSDK: String = getPushSDKName(whichPushSDK)
                 // The report runs after navigation, so it also happens when the flag matched no
-                // route.
+                // route or the extras named no target to open.
                 JPushInterface.reportNotificationOpened(context, msgId, whichPushSDK.toByte())
             } catch (e: JSONException) {
                 LogUtils.e("parse notification error")
@@ -77,59 +79,37 @@
     }
 
     /**
-     * Each branch builds a route from RouteNavigator and starts it with navigation(); unlisted
-     * flags do nothing. Most branches take the target id from the "newsid" extra, as a String for
-     * news routes and as an Int for course, document, ebook and area routes; optInt gives 0 when
-     * it is absent or not numeric.
+     * Most branches open one page through RouteNavigator; unlisted flags do nothing. Most of them
+     * take the target id from the "newsid" extra, as a String for news routes and as an Int for
+     * course, document, ebook and area routes.
+     *
+     * When such a branch finds no usable newsid, its page is not opened. The url is opened in the
+     * web page instead if it is an http or https address; otherwise nothing opens.
      */
     fun intentAc(flag: Int, url: String, jsonObject: JSONObject, context: Context) {
         when (flag) {
-            // Flags 1, 5 and 53 open the same news detail route with viewFrom set to push; for
-            // newsid "123" the newsId argument is "123", and for newsid "abc" it becomes "0".
-            1, 5 -> {
-                RouteNavigator.getInstance().build("/news/detail")
-                    .withString(
-                        "newsId",
-                        jsonObject.optInt("newsid").toString()
-                    )
-                    .withString("viewFrom", "push").navigation()
+            // For newsid "123" the newsId argument is "123"; newsid "abc" is not usable, so the
+            // news page stays closed.
+            1, 5, 53 -> {
+                openNews("/news/detail", url, jsonObject)
             }
             // Unlike the other news routes, the topic route gets no viewFrom argument.
             4 -> {
-                RouteNavigator.getInstance().build("/news/topic")
-                    .withString(
-                        "newsId",
-                        jsonObject.optInt("newsid").toString()
-                    )
-                    .navigation()
+                withTargetId(url, jsonObject) { id ->
+                    RouteNavigator.getInstance().build("/news/topic")
+                        .withString("newsId", id.toString())
+                        .navigation()
+                }
             }
             51 -> {
-                RouteNavigator.getInstance().build("/news/gallery/detail")
-                    .withString(
-                        "newsId",
-                        jsonObject.optInt("newsid").toString()
-                    ).withString("viewFrom", "push").navigation()
+                openNews("/news/gallery/detail", url, jsonObject)
             }
             52, 54 -> {
-                RouteNavigator.getInstance().build("/news/video/detail")
-                    .withString(
-                        "newsId",
-                        jsonObject.optInt("newsid").toString()
-                    ).withString("viewFrom", "push").navigation()
-            }
-            53 -> {
-                RouteNavigator.getInstance().build("/news/detail")
-                    .withString(
-                        "newsId",
-                        jsonObject.optInt("newsid").toString()
-                    ).withString("viewFrom", "push").navigation()
+                openNews("/news/video/detail", url, jsonObject)
             }
             // Here newsid is passed as raw text under memberCard, not converted to a number.
             110 -> {
-                RouteNavigator.getInstance().build("/user_center/ui/private_message")
-                    .withString("memberCard", jsonObject.optString("newsid"))
-                    .withInt("msgType", 1)
-                    .navigation()
+                openPrivateMessage(url, jsonObject)
             }
             // A logged-out user is sent to the fast login screen instead of the wallet record.
             20 -> {
@@ -140,21 +120,15 @@
                     RouteNavigator.getInstance().build("/user_center/ui/login_fast").navigation()
                 }
             }
-            21, 22 -> {
-                RouteNavigator.getInstance().build("/zhi_ku/course_detail")
-                    .withInt("courseId", jsonObject.optInt("newsid"))
-                    .navigation()
+            21, 22, 115 -> {
+                openById("/zhi_ku/course_detail", "courseId", url, jsonObject)
             }
             100, 102 -> {
-                RouteNavigator.getInstance().build("/zhi_ku/doc_details")
-                    .withInt("docId", jsonObject.optInt("newsid"))
-                    .navigation()
+                openById("/zhi_ku/doc_details", "docId", url, jsonObject)
             }
             // The url extra is passed through even when it is empty.
             99 -> {
-                RouteNavigator.getInstance().build("/common/web/default")
-                    .withString("url", url)
-                    .navigation()
+                openWebPage(url)
             }
             // Only a non-empty url goes to ActionHelper, and this is the only branch that uses the
             // caller's context.
@@ -167,21 +141,11 @@
                     .withString("url", "https://www.vendor-site.example/z/membership_center/wap/buy_vip.html")
                     .navigation()
             }
-            // Flag 115 opens the same course route as flags 21 and 22.
-            115->{
-                RouteNavigator.getInstance().build("/zhi_ku/course_detail")
-                    .withInt("courseId", jsonObject.optInt("newsid"))
-                    .navigation()
-            }
             114->{
-                RouteNavigator.getInstance().build("/zhi_ku/ebook_details")
-                    .withInt("ebookId", jsonObject.optInt("newsid"))
-                    .navigation()
+                openById("/zhi_ku/ebook_details", "ebookId", url, jsonObject)
             }
             103->{
-                RouteNavigator.getInstance().build("/zhi_ku/topic_doc_list")
-                    .withInt("areaId", jsonObject.optInt("newsid"))
-                    .navigation()
+                openById("/zhi_ku/topic_doc_list", "areaId", url, jsonObject)
             }
              // Like flag 20, this branch requires login; the integral center receives the score
              // center URL from the current user's info.
@@ -195,6 +159,72 @@
                  }
             }
         }
+    }
+
+    /**
+     * Opens a news route, which takes the id as a String, with viewFrom set to push.
+     */
+    private fun openNews(path: String, url: String, jsonObject: JSONObject) {
+        withTargetId(url, jsonObject) { id ->
+            RouteNavigator.getInstance().build(path)
+                .withString("newsId", id.toString())
+                .withString("viewFrom", "push")
+                .navigation()
+        }
+    }
+
+    /**
+     * Opens a route that takes the id as an Int under idName.
+     */
+    private fun openById(path: String, idName: String, url: String, jsonObject: JSONObject) {
+        withTargetId(url, jsonObject) { id ->
+            RouteNavigator.getInstance().build(path)
+                .withInt(idName, id)
+                .navigation()
+        }
+    }
+
+    /**
+     * The card is text, so any non-empty value is accepted. isNull also covers an explicit JSON
+     * null, which optString would return as the text "null".
+     */
+    private fun openPrivateMessage(url: String, jsonObject: JSONObject) {
+        val memberCard: String =
+            if (jsonObject.isNull("newsid")) "" else jsonObject.optString("newsid")
+        if (memberCard.isNotEmpty()) {
+            RouteNavigator.getInstance().build("/user_center/ui/private_message")
+                .withString("memberCard", memberCard)
+                .withInt("msgType", 1)
+                .navigation()
+        } else {
+            openFallback(url)
+        }
+    }
+
+    /**
+     * Runs open with the newsid extra when it is a positive number. optInt gives 0 when the extra
+     * is absent or not numeric, and then the fallback is used.
+     */
+    private fun withTargetId(url: String, jsonObject: JSONObject, open: (Int) -> Unit) {
+        val id: Int = jsonObject.optInt("newsid")
+        if (id > 0) {
+            open(id)
+        } else {
+            openFallback(url)
+        }
+    }
+
+    /**
+     * Used when the extras name no target: opens url only if it is an http or https address.
+     */
+    private fun openFallback(url: String) {
+        if (URLUtil.isNetworkUrl(url)) openWebPage(url)
+    }
+
+    private fun openWebPage(url: String) {
+        RouteNavigator.getInstance().build("/common/web/default")
+            .withString("url", url)
+            .navigation()
     }
 
     /**
